The account-status request hands its payload back as a plain map. Gson has already turned every JSON number into a Double and every nested object into a map. Each place that reads the status therefore has to cast and convert values by hand, and that is easy to get wrong: a cast to Integer fails at runtime, and printing a whole number shows "1.0". The model should offer one shared, tolerant way to read ints, longs, flags, text and nested objects from that payload. Missing keys and odd values should come back as sensible defaults. Existing calls must keep working unchanged.

Today getAccountStatus parses its response with a TypeToken of ResponseJson<HashMap<String,Object>>. The doc comment above it already admits the cost: Gson decodes JSON numbers in the payload as Double and nested objects as maps, and callers must look up the keys themselves. That is a leak of how Gson decodes things into every screen that wants the status, and the codebase has at least two such screens: an account-status presenter and the order-pay presenter both subscribe to getAccountStatus. Each of them probably repeats its own casting, and nothing in the model helps.

The cause is the untyped payload itself, and it stays. Switching the TypeToken to a dedicated entity would change what getAccountStatus returns and break both subscribers. Configuring Gson to decode numbers as Long would quietly change the runtime type of every value those subscribers already read. Both are out. The narrow, compatible fix is to keep the map and put the conversion logic next to the request that produces it. Every caller then reads values the same way.

The readers I want are static methods on the model, in keeping with the rest of the class. There are five of them. readStatusInt and readStatusLong each take a default. readStatusBoolean also takes a default. readStatusString returns null when the key is absent. readStatusMap returns an empty map when the value is missing or not an object. I take the parameter as Map<String, ?> instead of HashMap<String,Object>, so the HashMap that ResponseJson carries passes straight in. A nested map pulled out with readStatusMap, which Gson builds as its own map type, can be read with the same methods. A null payload is treated like an empty one, because a response with no data should fall back to defaults rather than throw. That makes the readers safe to call directly on whatever the response holds.

For numbers, one private helper, toNumber, accepts any Number unchanged, which covers Gson's Double. It also accepts a trimmed numeric string. It tries Long.valueOf first so that long whole-number strings keep their precision, and falls back to Double.valueOf. Anything else, or an unparsable string, gives null, and the public reader then returns the caller's default. Fractions are truncated toward zero by intValue and longValue, which matches what a cast would do, and the comment says so.

Flags need their own rules because backends encode them loosely. A Boolean is returned as it is. A Number counts as true when it is not zero. A string counts as true when it reads "true", ignoring case, or "1", after trimming. Any other string is false. Only a missing key, null, or a value of some other type, such as a nested map, falls back to the default. I document that distinction so a caller is not surprised that "no" gives false rather than the default.

Strings are where the Double decoding is most visible. String.valueOf(2.0) is "2.0", which is never what a status code or an id should look like on screen or in a comparison. readStatusString therefore checks for a Double that is whole, meaning it equals Math.rint of itself, and whose magnitude is below Long.MAX_VALUE. Such a value is printed through a long, so 2.0 reads as "2". NaN fails the rint comparison and Infinity fails the magnitude check, so both fall through to String.valueOf. A real fraction such as 2.5 stays "2.5". Every other value, including actual strings, goes through String.valueOf unchanged.

Some concrete cases. Suppose the payload decodes to a map where some key holds 1.0, as Gson produces for JSON 1. Today a caller writing (Integer) map.get(key) gets a ClassCastException, and one writing String.valueOf(map.get(key)) gets "1.0". With the new readers, readStatusInt(map, key, -1) gives 1, readStatusString(map, key) gives "1", and readStatusBoolean(map, key, false) gives true. If the server sends the same field as the string " 3 ", readStatusInt gives 3. If the key is absent, or the payload itself is null, readStatusInt gives -1 and readStatusString gives null.

Besides the readers and the helper, only a few nearby places change. The class header comment gains a sentence saying that getAccountStatus keeps a map payload and that the readers convert its values. The doc on getAccountStatus stops telling callers that they are on their own and points them to the readers. That sentence would otherwise be false. The imports add Map and Collections, the latter for the typed empty map returned by readStatusMap. That method needs an unchecked cast. It is safe in practice because Gson object keys are always strings, so I suppress the warning on that method alone. Nothing about the requests changes: URLs, user id, bodies and TypeTokens stay exactly as they are, so the server sees the same calls.

A unit test for the readers needs no network. It should build a HashMap by hand with a Double 1.0, a Double 2.5, the strings " 3 ", "TRUE", "0" and "abc", a nested HashMap, and a null entry. It should then pin down the following. The int reader gives 1, 2 and 3 for the three numeric entries, and the default for "abc", the null entry and a missing key. The string reader gives "1" and "2.5". The boolean reader gives true for "TRUE" and 1.0, false for "0" and "abc", and the default for the null entry and the nested map. readStatusMap returns the nested map, and an empty map for scalars. A null payload gives defaults everywhere. One extra case worth keeping is a long-valued string such as "9007199254740993", which the long reader must return exactly, proving that the Long-first parse path is taken.

@@ -4,6 +4,8 @@
  * submitBaseInfo serialize a caller-built map to JSON with GsonUtil and send it as the whole body.
  * submitAll sends no body fields, and submitPassword sends a single password field. The submit
  * methods parse into a raw ResponseJson, so callers get the wrapper with an untyped payload.
+ * getAccountStatus keeps its payload as a map; the static readStatus* readers at the end of the
+ * class turn its Gson-decoded values into the types callers expect.
  */
 package com.b2c1919.app.model;
 
@@ -17,7 +19,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class WhiteBarVerificationModel {
 
@@ -72,7 +76,8 @@
 
     /**
      * Because the payload is left as a HashMap, Gson decodes JSON numbers in it as Double and
-     * nested objects as maps. Callers must look up the keys themselves.
+     * nested objects as maps. Callers look up the keys themselves and should read the values
+     * through the readStatus* methods below instead of casting them.
      */
     public static Observable<ResponseJson<HashMap<String,Object>>> getAccountStatus() {
         return HttpRequest.<ResponseJson<HashMap<String,Object>>>builder()
@@ -93,4 +98,88 @@
                 .setToJsonType(new TypeToken<ResponseJson>() {}.getType()).requestPI();
     }
 
+    /**
+     * Reads an int from an account status payload. Numbers (Gson's Double included) and numeric
+     * strings are accepted and fractions are truncated toward zero; a null payload, a missing key
+     * or any other value yields defaultValue.
+     */
+    public static int readStatusInt(Map<String, ?> status, String key, int defaultValue) {
+        Number number = toNumber(status == null ? null : status.get(key));
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    /**
+     * Works like readStatusInt but keeps the full range of a long.
+     */
+    public static long readStatusLong(Map<String, ?> status, String key, long defaultValue) {
+        Number number = toNumber(status == null ? null : status.get(key));
+        return number == null ? defaultValue : number.longValue();
+    }
+
+    /**
+     * Booleans are returned as they are, numbers are true when not zero, and strings are true
+     * when they read "true" (any case) or "1" and false otherwise. A null payload, a missing key
+     * or any other value yields defaultValue.
+     */
+    public static boolean readStatusBoolean(Map<String, ?> status, String key, boolean defaultValue) {
+        Object value = status == null ? null : status.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the value as text, or null when the payload or key is missing. Whole numbers that
+     * Gson decoded as Double are printed without a trailing ".0".
+     */
+    public static String readStatusString(Map<String, ?> status, String key) {
+        Object value = status == null ? null : status.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns a nested object of the payload, or an empty map when it is missing or not an object.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> readStatusMap(Map<String, ?> status, String key) {
+        Object value = status == null ? null : status.get(key);
+        return value instanceof Map ? (Map<String, Object>) value : Collections.<String, Object>emptyMap();
+    }
+
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
